Today `UserIdManager.setUserId` treats an empty or whitespace-only id as a real update. It overwrites whatever id is stored, announces the update on the user-id relay, and hands the empty value to the registered listener. An empty or missing id in a server response is therefore enough to erase a valid stored id. The SDK then behaves as if it had never received one.

Blank ids should be ignored the same way null already is. The stored id stays, no update is signaled, and listeners never receive an empty id. Ignoring a blank id should leave a trace in the log.

The manager keeps the id in a storage entry created with `storedString("metrix_user_id", "")`, so the empty string is both the default and the "no id known yet" marker. Callers treat it that way. The setup code checks `getUserId().length() == 0` to decide whether to migrate a legacy id. The listener registration only delivers the stored id when its length is greater than zero.

`setUserId` only filters out null. Any other string, including `""` or `"   "`, is stored. The relay is accepted with `true`, and in the foreground the string is posted to the listener.

The activity tracker compares `response.userId` with the stored id and calls `setUserId` whenever they differ. Suppose a response carries an empty id while `"abc"` is stored. Today the comparison fails, `""` overwrites `"abc"`, the relay fires, and a foreground listener receives `""`. Later parcels are then sent with an empty id. On the next start the setup code sees length 0 and tries the legacy migration again, although a perfectly good id existed.

A whitespace-only id is slightly different. It is not empty, so the length checks elsewhere accept it, yet it still cannot identify anyone.

The fix belongs in `setUserId` itself. Here the value enters storage, the relay and the listener, and every caller goes through it. Guarding each caller would scatter the rule and leave the next caller unprotected.

I considered two other approaches. The first is to let the blank value be stored but skip only the relay and listener. That would still wipe the stored id, which is the actual damage. The second is to trim the id before storing it. That changes values that may legitimately contain surrounding spaces, and it alters what is stored and sent to the server. I only want to reject ids that contain nothing but whitespace and keep everything else byte for byte.

A small private static helper checks for blankness by walking the characters with `Character.isWhitespace`. This keeps the check readable and avoids depending on newer `String` methods. The empty string falls out naturally, because the loop never runs and the helper returns true.

I restructure the method around early returns. Null returns silently as before. A blank id logs "Ignoring blank userId" with the current stored id through the same `Logger.INSTANCE.info` and `TuplesKt.to` pattern the method already uses, then returns. A usable id follows exactly the existing path: the "Updating userId" log, storing the value, accepting the relay with `true`, and posting a `UserIdCallbackAction` on the UI thread when in the foreground with a listener set.

The documented behaviour that the relay fires on every set, even for an unchanged id, stays as it is. So does the rule that background updates are not queued. Neither is part of this problem.

Some comments become false or incomplete and need updating:
- The class header says the id is kept and announced on each update.
- The `listener` field doc says a null listener means `setUserId` only stores and signals.
- The `getUserId` doc describes the default.
- The inline comment about null ids.

I also note at the constructor that the empty default is the "no id" marker, since the new rule rests on that meaning.

There is one caller-visible difference beyond the stored value. If the setup code calls `setUserId` with an empty legacy id while nothing is stored, the relay is no longer signaled by that call. Before, it was signaled with `true` despite there being no id. The setup code probably re-signals the relay itself only when the stored id is non-empty, so the relay now reports an id only when one exists. That is the intended outcome, but it is worth checking against any consumer that waits on the relay at startup.

Examples with `"abc"` stored:
- Today `setUserId("")` leaves `getUserId()` returning `""`, fires the relay once, and posts `""` to a foreground listener.
- Afterwards `getUserId()` still returns `"abc"`, the relay is untouched, and the listener is not called.
- `setUserId("  ")` behaves the same way.
- `setUserId("xyz")` still stores `"xyz"`, fires the relay, and notifies the listener exactly as now.

A repeated empty id in every server response now produces one info log line per response. That is acceptable and makes the situation visible.

A unit test should pin down the following:
- Null, empty and whitespace-only ids leave a previously stored id intact.
- They do not accept on `userIdRelay` and do not post to the listener.
- A non-blank id, including one with inner or surrounding spaces such as `" a "`, is stored unchanged and signaled.
- Setting an id when none is stored still moves `getUserId()` from `""` to the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id in MetrixStorage under metrix_user_id, announces each update through
  * metrixLifecycle.userIdRelay, and forwards it to the registered listener on the UI thread while
- * the app is in the foreground. UserIdSetAction sets the listener field.
+ * the app is in the foreground. Null and blank ids are not updates: they never replace a stored
+ * id. UserIdSetAction sets the listener field.
  */
 package ir.dorravo;
 
@@ -28,7 +29,8 @@
   public final MetrixStorageEntry userIdDelegate;
 
   /**
-   * Null means no listener is registered; setUserId then only stores the id and signals the relay.
+   * Null means no listener is registered; setUserId then only stores a non-blank id and signals
+   * the relay.
    */
   public UserIdListener listener;
 
@@ -46,31 +48,52 @@
     Intrinsics.checkParameterIsNotNull(metrixStorage, "metrixStorage");
     this.metrixLifecycle = metrixLifecycle;
     this.legacySupport = legacySupport;
+    // The empty default marks that no id is known yet; setUserId never writes a blank id back.
     this.userIdDelegate = metrixStorage.storedString("metrix_user_id", "");
   }
 
   /**
-   * Reads the stored value on each call; before any id is set it returns the entry's default.
+   * Reads the stored value on each call; before any non-blank id is set it returns the entry's
+   * default.
    */
   public final String getUserId() {
     return (String) this.userIdDelegate.getValue(this, userIdProperties[0]);
   }
 
   public final void setUserId(String userId) {
-    // A null id is ignored entirely: nothing is stored, signaled or delivered.
-    if (userId != null) {
-      Logger.INSTANCE.info("Event", "Updating userId", TuplesKt.to("New id", userId));
-      userIdDelegate.setValue(this, userIdProperties[0], userId);
-      // Signals userIdRelay on every set, even when the id has not changed.
-      this.metrixLifecycle.userIdRelay.accept(Boolean.valueOf(true));
-      // In the background the listener is not called and nothing is queued for later;
-      // UserIdSetAction delivers the stored id when a listener is next registered.
-      if (ForegroundState.inForeground) {
-        UserIdListener userIdListener = this.listener;
-        if (userIdListener != null) {
-          ThreadUtils.runOnUiThread(new UserIdCallbackAction(userIdListener, userId));
-        }
+    // A null or blank id is ignored entirely: nothing is stored, signaled or delivered, so an id
+    // stored earlier is kept and the listener never receives an empty id.
+    if (userId == null) {
+      return;
+    }
+    if (isBlank(userId)) {
+      Logger.INSTANCE.info("Event", "Ignoring blank userId", TuplesKt.to("Current id", getUserId()));
+      return;
+    }
+    Logger.INSTANCE.info("Event", "Updating userId", TuplesKt.to("New id", userId));
+    userIdDelegate.setValue(this, userIdProperties[0], userId);
+    // Signals userIdRelay on every set, even when the id has not changed.
+    this.metrixLifecycle.userIdRelay.accept(Boolean.valueOf(true));
+    // In the background the listener is not called and nothing is queued for later;
+    // UserIdSetAction delivers the stored id when a listener is next registered.
+    if (ForegroundState.inForeground) {
+      UserIdListener userIdListener = this.listener;
+      if (userIdListener != null) {
+        ThreadUtils.runOnUiThread(new UserIdCallbackAction(userIdListener, userId));
       }
     }
   }
+
+  /**
+   * True when the id holds nothing but whitespace. Such an id identifies no user, and storing it
+   * would replace a real id with the "no id" default.
+   */
+  private static boolean isBlank(String userId) {
+    for (int i = 0; i < userId.length(); i++) {
+      if (!Character.isWhitespace(userId.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
